The banner's autoplay timer ignores everything around it. It keeps turning pages while the user's finger is on the banner and fights the drag. It keeps running while the banner or its window is hidden. Once the banner is detached, for example when a list recycles it, autoplay never comes back unless the caller calls start() again. The 3-second interval is fixed, and autoplay cannot be switched off.

Autoplay should pause while the banner is touched, hidden or detached, and resume by itself afterwards. Callers should be able to set the interval and turn autoplay on or off.

Today autoplay is a single self-reposting Runnable, mTask, on a main-looper Handler. start() calls startAutoPlay when there are two or more images. The chain then runs every mDelayTime milliseconds, a final field fixed at 3000. Only two things stop it: stopAutoPlay, reached from start() and from onDetachedFromWindow. Nothing else in the class looks at touches, visibility or re-attachment. The mPlaying flag only records whether the chain should continue.

That causes three concrete problems. First, with 3 images, if the user puts a finger down 2.5 seconds after start() and starts dragging, the pending mTask still fires at 3.0 seconds. It sets mCurrentItem to 2 and calls setCurrentItem(2) on the pager while the finger is still down, so the page jumps under the gesture. Second, onDetachedFromWindow stops the timer, and its own comment says only start() schedules it again. A banner that is detached and re-attached, which is probably common for the home-screen banner whenever its container recycles or rebuilds views, sits frozen on one page. Third, when the activity goes to the background, or a parent of the banner is set to GONE, the timer keeps posting and calling setCurrentItem on a pager nobody can see.

The interval and the on/off state are also not configurable. mDelayTime is final. The only way to get a static banner with several images is to never call start(), and then no pages are built at all.

I want one place that decides whether autoplay should be running right now. That is a private updateAutoPlay that computes a single condition: start() has been called, autoplay is enabled, mCount is greater than 1, the banner is attached, its window is visible, no finger is down, and isShown() is true. If the condition holds and the chain is not running, it calls startAutoPlay. If the condition fails and the chain is running, it calls stopAutoPlay. It acts only on a change, so calling it repeatedly while the timer runs never resets the wait. Every event that can change one of those inputs then only has to update its own flag and call updateAutoPlay.

The code suggests another approach: sprinkle stopAutoPlay and startAutoPlay calls directly into each hook. That quickly goes wrong. A touch release would restart the chain even when the window is hidden, and an attach would restart it even when autoplay is disabled. A single condition avoids all the pairwise combinations. startAutoPlay and stopAutoPlay stay as they are, as the primitives. The comment in mTask that there is only ever one chain stays true, because startAutoPlay still removes any pending copy before it posts.

The new state is mAutoPlay (default true, so existing callers keep autoplay), mStarted (set at the end of start()), mTouching, mAttached and mWindowVisible. mDelayTime loses its final modifier. The header comment, the class javadoc and the start() javadoc all describe autoplay, so I update them to match. The Chinese javadoc mentions the pause behaviour and the two new setters.

For touches I override dispatchTouchEvent on the FrameLayout rather than onInterceptTouchEvent or an OnTouchListener on the pager. dispatchTouchEvent sees every event aimed at the banner, including those the ViewPager or a page's click listener consumes. ACTION_DOWN sets mTouching and pauses. ACTION_UP or ACTION_CANCEL clears it and resumes. ACTION_CANCEL matters because a scrolling parent that intercepts a vertical drag cancels the banner's gesture, and without handling it the banner would stay paused. When the timer resumes, startAutoPlay posts a fresh full delay. So in the example above, with a finger down at 2.5 seconds and lifted at 4 seconds, the pending turn is removed at 2.5 seconds and the next automatic turn comes at about 7 seconds, not during the drag. The pager's own onPageSelected has already stored the position the user settled on in mCurrentItem. mTask then continues from there: for a position of 0 or mCount + 1 its modulo step still goes to 1.

For attachment I add onAttachedToWindow, which sets mAttached and calls updateAutoPlay. onDetachedFromWindow clears mAttached and still calls stopAutoPlay directly. I call stopAutoPlay directly there, not through the condition, because the view is in the middle of leaving its window, and the other inputs such as isShown may still read as shown at that moment. The detach also resets mTouching. If a gesture is cut off by the detach, no ACTION_UP ever arrives, and the flag would keep autoplay paused forever after the banner returns.

Window visibility comes from onWindowVisibilityChanged, which stores whether the new value is VISIBLE. mWindowVisible starts as true. The framework probably reports window visibility on attach only when it is not GONE, so a false default would wrongly block a banner attached to a visible window. mAttached guards the detached case separately anyway. Ancestor visibility comes from onVisibilityChanged, which the framework calls for changes to this view or any of its parents. It does not use the changedView argument, because isShown() inside updateAutoPlay walks the whole parent chain itself. So hiding a parent container pauses the banner, and showing it again resumes it.

One edge case needs care: onVisibilityChanged may fire from inside the View constructor, before the Banner's own field initialisers have run and while mHandler is still null. updateAutoPlay is safe there. mStarted is false at that point, so the condition short-circuits before isShown() is evaluated. The else branch tests mPlaying, which is also false, so neither startAutoPlay nor stopAutoPlay is reached.

There are two public setters, and both return this to fit the builder style the callers use. setAutoPlay(boolean) stores the switch and calls updateAutoPlay. It works before or after start(): turning it off cancels the pending turn at once, and turning it on after start() schedules a turn one full delay later. setDelayTime(int) ignores values of zero or less, which would otherwise make mTask spin on the main thread. A positive value replaces the wait and, if the chain is running, reschedules it so the new interval applies immediately. For example, setDelayTime(5000) on a running 3-image banner gives one turn 5 seconds later and every 5 seconds after that. setDelayTime(0) changes nothing, and the banner keeps turning every 3000 milliseconds.

start() keeps calling stopAutoPlay first, so its comment about not moving the pager during a rebuild stays accurate. Its trailing block, which called startAutoPlay when mCount was greater than 1, becomes mStarted = true followed by updateAutoPlay. The image-count test now lives in the shared condition. One behaviour changes for callers: a start() made before the banner is attached no longer begins posting turns right away. Autoplay begins when the banner is attached and shown. The home-screen caller sets a loader, images and gravity and then calls start(), and that sequence still produces an autoplaying banner once it is on screen. None of the existing method names or signatures change.

A test should pin down the following. ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL restores exactly one pending turn. Detach followed by attach resumes autoplay. A detach during a gesture does not leave the banner paused. Hiding the banner or a parent stops the timer, and showing it again restarts it. setAutoPlay(false) keeps the pager on position 1 indefinitely. setDelayTime with a non-positive value leaves the interval unchanged. A banner with one image never schedules mTask under any sequence of these events.

@@ -3,8 +3,10 @@
  * start() turns the stored images and loader into page views, a new adapter and a row of dots.
  * mCount, mCurrentItem and mPages are shared by the autoplay Runnable, the pager's page-change
  * callbacks and the adapter, so setImages and setImageLoader must come before start() to take
- * effect. Autoplay runs on a main-thread Handler and stops on detach or when start() is called
- * again.
+ * effect. Autoplay runs on a main-thread Handler. It begins only after start(), and runs only
+ * while it is enabled, there are two or more images, the banner is attached and shown in a
+ * visible window, and no finger is down on it. It pauses as soon as one of these stops holding
+ * and resumes, after a full delay, once they all hold again. Calling start() again restarts it.
  */
 package com.mitavia.baselibrary.ui.widget.bannerurl;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  * 两张以上时首尾各补一页（第 0 页是最后一张，第 count+1 页是第一张），翻到补页时悄悄跳回对应的
  * 真实页，所以 setOnPageChangeListener 收到的是含补页的位置（1..count 为真实页）；
  * OnBannerClick 收到的是图片下标（0 起）。底部有指示点。
+ * 自动翻页在手指按住、控件或窗口不可见、离开窗口时暂停，条件恢复后重新计时继续；
+ * setAutoPlay 开关自动翻页，setDelayTime 设置翻页间隔（毫秒）。
  */
 public class Banner extends FrameLayout {
     /** 指示点位置（setIndicatorGravity） */
@@ -71,11 +76,36 @@
      */
     private int mCurrentItem;
     /**
-     * The wait in milliseconds between automatic page turns.
-     */
-    private final int mDelayTime = 3000;
-    /**
-     * Cleared by stopAutoPlay; mTask posts itself again only while this flag is set.
+     * The wait in milliseconds between automatic page turns. setDelayTime changes it; the default
+     * is 3000.
+     */
+    private int mDelayTime = 3000;
+    /**
+     * Whether the banner may turn pages by itself at all. setAutoPlay changes it; it is on by
+     * default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Set by start(). Autoplay never runs before the pages have been built.
+     */
+    private boolean mStarted;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so the timer does not move the
+     * pager under the user's finger.
+     */
+    private boolean mTouching;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Kept by onWindowVisibilityChanged. It starts as true because a window's visibility is
+     * reported on attach only when it is not GONE.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Set while a chain of mTask runs is scheduled. Cleared by stopAutoPlay; mTask posts itself
+     * again only while this flag is set.
      */
     private boolean mPlaying;
 
@@ -204,7 +234,34 @@
     }
 
     /**
-     * 按当前图片建页、建指示点，从第一张开始，两张以上时自动翻页
+     * Turns automatic page turning on or off; on is the default. The switch takes effect at once:
+     * turning it off cancels a pending turn, and turning it on after start() schedules the next
+     * turn a full delay later.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic page turns. Values of zero or less are
+     * ignored and keep the current wait. If autoplay is running, the pending turn is rescheduled
+     * with the new wait.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            mDelayTime = delayTime;
+            if (mPlaying) {
+                startAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按当前图片建页、建指示点，从第一张开始；两张以上且允许自动翻页时，
+     * 在控件显示且未被按住期间自动翻页
      */
     public Banner start() {
         // The timer is stopped first, so a run that is still pending does not move the pager while
@@ -230,10 +287,26 @@
         mCurrentItem = mCount > 1 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
         updateDots(0);
-        if (mCount > 1) {
+        // Autoplay is allowed from here on; updateAutoPlay decides whether it can run right now.
+        mStarted = true;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while every condition for autoplay holds.
+     * It only acts on a change, so calling it while the timer already runs does not reset the
+     * wait. mStarted is tested first, so before start() it touches neither the Handler nor the
+     * view hierarchy.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = mStarted && mAutoPlay && mCount > 1 && mAttached && mWindowVisible
+                && !mTouching && isShown();
+        if (shouldPlay && !mPlaying) {
             startAutoPlay();
-        }
-        return this;
+        } else if (!shouldPlay && mPlaying) {
+            stopAutoPlay();
+        }
     }
 
     private void startAutoPlay() {
@@ -249,10 +322,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or a page handles the event, so every gesture on the banner
+        // pauses the timer, and the release restarts it with a full delay.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes autoplay when a started banner comes back to a window.
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window; only start() schedules it again.
+        mAttached = false;
+        // A gesture cut short by the detach never delivers its ACTION_UP, so the flag is reset here
+        // or autoplay would stay paused after the banner comes back.
+        mTouching = false;
+        // Stops the timer when the view leaves the window; onAttachedToWindow resumes it.
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateAutoPlay checks the whole
+        // chain, so hiding a parent pauses the banner too.
+        updateAutoPlay();
     }
 
     private int toRealPosition(int position) {
